ActionController reports a change every time one of its setters is called, even when the value stays the same. The action sequence editor writes target, recurrence, asynchronous flag and script back on every confirm, so an untouched action still raises four change notices. Re-linking the same action sequence or removing a message that was never linked also reports a change. Observers then see phantom edits and the model looks modified when it is not. Setters should notify only when the value or link actually changes. Expressions should compare by their body text, and the getters should keep returning what was last set.

The controller keeps four attribute values: the recurrence, script and target expressions, and the asynchronous flag. It also keeps links through `actionSequence` and `message`. Every attribute setter assigns its field and calls `setAttributeChanged` with the attribute's numeric id: 33 for the script, 36 for the target, 32 for the recurrence and 16 for the flag. It does this without looking at what was there before. `setActionSequence` and `removeMessage` behave the same way with `setChanged`.

That is fine when something really changes, but the callers do not filter. The action sequence editor pushes all four attributes back on confirm. It builds new expression objects from the text fields with `new ObjectSetExpression(target.getText())`, `new IterationExpression(recurrence.getText())` and `new ActionExpression(script)`, and copies the checkbox into `setAsynchronous`. If the user opens the editor and presses OK without touching anything, every setter still fires. Anything that listens for attribute changes sees four edits that did not happen. That probably means a dirty document and needless redraws.

The cause is plain. Each setter treats "called" as "changed". `set(int, String)` routes parsed text through the same public setters, so it inherits the behaviour. For example, `set(16, "TRUE")` on a fresh action, whose constructor sets `isAsynchronous = true`, still reports attribute 16 as changed.

I want each setter to compare the incoming value with the current one and to call `setAttributeChanged` only when they differ. For the boolean this is a direct `!=`. For the expressions, object identity is useless, because callers always pass freshly built instances. What identifies an expression is its body text, and callers already use it: the renderer shows `getScript().getBody()`, the editor fills its fields from `getBody()`, and the sequence diagram utilities rebuild a script from another action's body. So two expressions with equal bodies count as the same value. I add a small private helper, `sameBody`, that compares two body strings and treats two nulls as equal.

Each setter computes `unchanged` before it assigns. The value is true when the old and new references are identical. It is also true when both are non-null and their bodies match. I could skip the assignment as well when nothing changed, but I do not. The setter still stores the object it was given, so `getScript()` returns exactly the instance last passed in, as it does today. Only the notification becomes conditional. This keeps every caller's read-back behaviour the same.

Null handling follows from that shape. If someone passes null where a non-null expression was stored, or the reverse, `unchanged` is false and the notice fires. That matches today. I do not add rejection of null. That would be a separate behaviour change and is not what this fix is about.

For the links I use the controller's own getters. `setActionSequence` records whether `getActionSequence()` is already the given controller. It still calls `actionSequence.setRhsObject(a)`, because the association may do its own bookkeeping on the opposite end and I do not want to skip that. It then calls `setChanged()` only if the link was different. `removeMessage` checks `getMessages().contains(m)` before calling `removeRhsObject`, and calls `setChanged()` only if the message was linked.

I leave `addMessage` alone. Whether the association tolerates duplicates is a question about `AssociationToMany` that I would still have to check. An add always alters the underlying collection anyway, so it is not a phantom change in the same sense.

I also considered making `set(int, String)` return false when the parsed value equals the current one. `CallActionController` stores `super.set(...)` in a variable named `hasChanged`, which hints at that reading. But the base implementation falls through to `Controller.set` for unknown ids, so the return value probably means "recognised" there. A subclass that dispatches its own ids on a false result could misroute a known id. So `set` keeps returning true for 16, 32, 33 and 36, and its doc comment now says so explicitly. The change notice itself now only appears when the parsed value differs.

Two comments become false and need mending. The header says each setter "reports it through setAttributeChanged" unconditionally, and that association changes report through `setChanged`. Both now need "only when it differs". The doc comment on `set` says the setters "also raise change notices". The comment inside `setScript` about id 33 stays true, and I extend it to mention that an equal script raises no notice.

Here is a concrete case. Suppose the target currently has body "obj" and the editor calls `setTarget(new ObjectSetExpression("obj"))`. Today `setAttributeChanged(36)` runs. Afterwards the field is replaced by the new instance and no notice is raised. If the editor passes body "obj2", the notice fires exactly as before. For the flag, `set(16, "TRUE")` on a default action now stores true and returns true, but raises no notice. `set(16, "yes")` parses to false, differs from true, and raises the attribute 16 notice.

A second case covers the links. If `setActionSequence(seq)` is called when `seq` is already the linked sequence, the association is set again but `setChanged` is skipped. If `removeMessage(m)` is called for a message not in `getMessages()`, the association's remove is still invoked, which is harmless for an absent element, and no change is reported.

Edge cases to keep in mind are mostly about equality. Expressions whose bodies differ only in whitespace are treated as different, and that is correct: the body is what gets rendered and parsed. A null body on both sides counts as equal. A null body on one side and the empty string on the other counts as different, which errs on the side of notifying. Subclasses that call these setters get the quieter behaviour automatically. Subclasses that override them are unaffected.

A test should pin down the following. Each of the four setters raises its id when given a differing value and stays silent for an equal one, including a fresh expression instance with the same body. The getters return the instance most recently passed even when no notice fired. `set` still returns true for the four known ids regardless of change. `setActionSequence` with the current sequence and `removeMessage` with an unlinked message do not mark the controller changed, while real re-links and removals still do.

@@ -1,9 +1,10 @@
 /*
  * Abstract controller for actions that holds recurrence, script and target expressions plus an
  * asynchronous flag, and links to an action sequence, arguments, messages and a transition. Each
- * attribute setter stores its value and reports it through setAttributeChanged under a numeric id.
+ * attribute setter stores its value and reports it through setAttributeChanged under a numeric id,
+ * but only when the new value differs from the old one; expressions compare by their body text.
  * set(int, String) parses text for those same ids, so the two must stay in step, while association
- * changes report through plain setChanged.
+ * changes report through plain setChanged, again only when the link really changes.
  */
 package umlaut.ui.controllers;
 
@@ -41,9 +42,13 @@
 
 	public void setScript( ActionExpression s )
 	{
+		boolean unchanged = script == s || ( script != null && s != null
+			&& sameBody( script.getBody(), s.getBody() ) );
 		script = s;
-		// 33 is the same id that set uses to route script text here.
-		setAttributeChanged( 33 );
+		// 33 is the same id that set uses to route script text here; an equal script raises no
+		// notice.
+		if( !unchanged )
+			setAttributeChanged( 33 );
 	}
 
 	public ActionExpression getScript()
@@ -53,8 +58,11 @@
 
 	public void setTarget( ObjectSetExpression t )
 	{
+		boolean unchanged = target == t || ( target != null && t != null
+			&& sameBody( target.getBody(), t.getBody() ) );
 		target = t;
-		setAttributeChanged( 36 );
+		if( !unchanged )
+			setAttributeChanged( 36 );
 	}
 
 	public ObjectSetExpression getTarget()
@@ -64,8 +72,11 @@
 
 	public void setRecurrence( IterationExpression r )
 	{
+		boolean unchanged = recurrence == r || ( recurrence != null && r != null
+			&& sameBody( recurrence.getBody(), r.getBody() ) );
 		recurrence = r;
-		setAttributeChanged( 32 );
+		if( !unchanged )
+			setAttributeChanged( 32 );
 	}
 
 	public IterationExpression getRecurrence()
@@ -75,8 +86,10 @@
 
 	public void setAsynchronous( boolean b )
 	{
+		boolean unchanged = isAsynchronous == b;
 		isAsynchronous = b;
-		setAttributeChanged( 16 );
+		if( !unchanged )
+			setAttributeChanged( 16 );
 	}
 
 	public boolean isAsynchronous()
@@ -89,8 +102,10 @@
 	 */
 	public void setActionSequence( ActionSequenceController a )
 	{
+		boolean unchanged = getActionSequence() == a;
 		actionSequence.setRhsObject( a );
-		setChanged();
+		if( !unchanged )
+			setChanged();
 	}
 
 	public ActionSequenceController getActionSequence()
@@ -100,8 +115,9 @@
 
 	/**
 	 * Recognised ids rebuild the value from text through the public setters, so they also raise
-	 * change notices. For example, set(16, "TRUE") gives true because Boolean.valueOf ignores
-	 * case, while any other text, such as "yes", gives false.
+	 * change notices whenever the parsed value differs from the current one. For example,
+	 * set(16, "TRUE") gives true because Boolean.valueOf ignores case, while any other text, such
+	 * as "yes", gives false. Recognised ids return true whether or not the value changed.
 	 */
 	public boolean set( int i, String s )
 	{
@@ -124,6 +140,16 @@
 		return super.set( i, s );
 	}
 
+	/**
+	 * Two expression bodies are the same when both are null or when they are equal strings.
+	 */
+	private static boolean sameBody( String a, String b )
+	{
+		if( a == null )
+			return b == null;
+		return a.equals( b );
+	}
+
 	public Vector getMessages()
 	{
 		return (Vector)message.getRhsObjects();
@@ -137,8 +163,10 @@
 
 	public void removeMessage( MessageController m )
 	{
+		boolean linked = getMessages().contains( m );
 		message.removeRhsObject( m );
-		setChanged();
+		if( linked )
+			setChanged();
 	}
 
 	public AssociationToOne actionSequence =
